Tapping "share" on the Weibo share screen sends the post at once, but nothing stops the user from tapping again while the upload is still running. Each extra tap uploads the same text and image again, which gives duplicate posts on the user's timeline. The text can also still be edited after it has been sent. While a post is being sent, the share button and the text field should be inactive. If the post fails they should come back so the user can retry.

Today `onCreate` wires the share button with `findViewById(R.id.share).setOnClickListener(this)` and keeps no reference to it. `share(token)` builds a `StatusesAPI` and calls `upload` with a `RequestListener`. Once a post is sent, the screen closes only in `onComplete`. Between the call and the answer the button stays live. A second tap with a valid token goes straight into `share` again and starts another upload of the same content and bitmap. Weibo would then receive two identical statuses. The `content` EditText also stays editable, so the user can change the text after it has already gone out. The screen would then no longer show what was actually posted.

The natural fix follows from how the screen already works. It succeeds by closing and fails by staying open, so the "in progress" state only needs to end on failure. I keep the share view in a field next to `content` and add a `sharing` flag. A small `setSharing(boolean)` helper updates the flag, disables or enables the button, and disables or enables the text field together. `share` calls `setSharing(true)` before the upload starts, and `onWeiboException` calls `setSharing(false)` before showing the failure toast. `onComplete` needs nothing because it finishes the activity. I also check the flag at the top of the share case in `onClick`. A disabled view normally gets no clicks, but the check makes the rule explicit, and it costs nothing if something calls `performClick` on the button. I prefer this over a debounce timer, because a timer guesses how long an upload takes, while the flag follows the real request.

This covers both ways into `share`: a direct tap with a session-valid token, and the `onActivityResult` path after authorization returns `RESULT_OK`. The authorization branch itself stays as it is. While the auth screen is in front, this screen gets no taps anyway. The listener callbacks probably run on the main thread, because the existing code already shows toasts and calls `finish()` from them, so touching the views there is safe in the same way. Callers keep passing the same "img" and "content" extras, and the layout ids stay the same.

Example: the user taps share twice in quick succession with a valid token. Today that gives two `upload` calls and two posts, and after the first `onComplete` the activity finishes while the second request is still running. With the change, the first tap sets `sharing` to true and disables the button, so the second tap does nothing and exactly one post is made. If the upload fails, `onWeiboException` re-enables the button and the text, and the "failed" toast appears as before. The user can then edit the text and try again.

A test should pin down that after `share` the share view and `content` report `isEnabled() == false`. It should also check that a simulated `onWeiboException` restores both to enabled, and that a second `onClick` while sharing does not start another upload.

@@ -33,7 +33,10 @@
 	private static final int REQUEST_AUTH = 100;
 
 	private EditText content = null;
+	private View shareButton = null;
 	private String imgPath = null;
+	// True from the moment a post is sent until Weibo answers, so a second tap cannot post twice.
+	private boolean sharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,17 @@
 		// not held at full size just for display.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		img.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(new File(imgPath), width, width));
-		findViewById(R.id.share).setOnClickListener(this);
+		shareButton = findViewById(R.id.share);
+		shareButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.share:
+				if (sharing) {
+					break;
+				}
 				Oauth2AccessToken token = WeiboManager.getAccessToken();
 				if (token != null && token.isSessionValid()) {
 					share(token);
@@ -90,6 +97,9 @@
 	}
 
 	private void share(Oauth2AccessToken token) {
+		// The button and the text stay disabled until Weibo answers; success closes the screen,
+		// failure enables them again so the user can retry.
+		setSharing(true);
 		// The upload sends the full-size bitmap decoded from the file, not the sampled preview.
 		// The two nulls are the optional latitude and longitude.
 		new StatusesAPI(this, ThirdConstants.WEIBO_APP_KEY, token).upload(content.getText().toString(),
@@ -102,8 +112,15 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
+						setSharing(false);
 						ToastUtils.showShort(getApplicationContext(), R.string.str_share_failed);
 					}
 				});
 	}
+
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		shareButton.setEnabled(!sharing);
+		content.setEnabled(!sharing);
+	}
 }
